The sticker bar ties each tab view to its sticker group only by array position. One array holds the three tab views, a separate array holds the three sticker types, and a comment warns that both must keep the same order and length. The first tab's pairing is also written out a third time, in the startup call. Adding or reordering a group means keeping three places in step by hand. Each tab should name its own group in one place, so a mismatch cannot occur. Loops that use an index only to reach elements should iterate directly.

Today `initView` builds `mTabs` as a `View[]` of the emoji, heart and cute tab views. Next to it sits a local `StickerType[] types` holding EMOJI, HEART and CUTE. A comment above them admits the catch: tabs and types pair by index, and both arrays must keep the same order and length. The loop gives each tab a listener that captures `index` and calls `showGroup(index, types[index])`. `showGroup` then takes both the position and the type, and uses the position only to decide which tab is selected.

The group a tab stands for is therefore spread over three places. It lives in the order of `mTabs`, in the order of `types`, and in the hard-coded startup call `showGroup(0, StickerType.EMOJI)`, which repeats the pairing of tab 0 by hand. Nothing checks that these agree. If someone adds a fourth tab view to `mTabs` and forgets `types`, the loop still wires a listener for `i == 3`. The failure is an `ArrayIndexOutOfBoundsException` on the first tap of that tab, not at startup. If two entries in `types` are swapped, the tapped tab lights up over the wrong grid, and nothing fails at all.

The idiom I want is one declaration per group that carries both halves of the pair. I plan a private enum `StickerTab` with EMOJI, HEART and CUTE. Each constant holds the id of its tab view and the `StickerType` whose manager fills the grid. The constants are declared in the current order, so `values()` yields EMOJI, HEART, CUTE, as the two arrays do today.

`mTabs` becomes a `Map<StickerTab, View>` backed by an `EnumMap`. Wiring a tab then means walking `StickerTab.values()`, finding the view by the constant's `viewId`, and attaching a listener that captures the constant itself. The map is filled as it goes. `showGroup` takes the `StickerTab` alone. It selects a tab by comparing map keys with the chosen constant and asks the manager factory for `selected.type`. The startup call becomes `showGroup(StickerTab.EMOJI)`, which says what it means without a bare 0.

I considered a lighter fix: store the type as each tab view's tag with `setTag`, then read it back in one shared listener. That removes the second array, but it replaces a checked pairing with an `Object` cast at click time. It also still leaves the selection loop working on positions. Another option is to keep the arrays and assert their lengths match. That only turns a late crash into an early one and still needs the comment. The enum makes a mismatch impossible to write, which is the point.

An `EnumMap` rather than a plain `HashMap` matters here. `showGroup` walks `mTabs.entrySet()` to set the selected state, and an `EnumMap` iterates in declaration order. The order in which `setSelected` is called on the tab views stays what it is today: emoji, heart, cute. A `HashMap` would give no such promise, although the result here would not depend on it.

The field moves from a plain `View[] mTabs` assigned in `initView` to a final field with an initializer. Java runs instance initializers after `super(context, attrs)` returns and before the rest of the constructor. The map therefore exists by the time `initView` runs. `mIcons` already relies on the same ordering.

`recycleIcons` has the same habit on a smaller scale. It walks `mIcons` by index and calls `mIcons.get(i)` twice per step, once for `isRecycled()` and once for `recycle()`. The index means nothing there. An enhanced for over `mIcons` says the same thing more plainly. Recycling a bitmap does not change the list, so iterating with the list's iterator cannot throw a concurrent modification error. `mIcons.clear()` still runs after the loop as before, and the comment about skipping already recycled bitmaps stays on the check it describes.

Two examples under the present lines. Tapping the second tab runs the listener with `index` 1 and calls `showGroup(1, StickerType.HEART)`. That selects `mTabs[1]` and deselects the other two, then builds the HEART manager. At startup `showGroup(0, StickerType.EMOJI)` selects `mTabs[0]` and builds the EMOJI manager.

Under the new lines, tapping the heart tab view calls `showGroup(StickerTab.HEART)`. The loop sets selected to true only on the entry whose key is HEART, and the manager is built from `StickerTab.HEART.type`, which is `StickerType.HEART`. At startup `showGroup(StickerTab.EMOJI)` selects the emoji tab view and builds the EMOJI manager. The visible outcome is the same in both cases.

A missing tab view behaves as it does today. If a layout lacks one of the three ids, `findViewById` returns null. The old loop throws a `NullPointerException` at `mTabs[i].setOnClickListener`, and the new loop throws it at `view.setOnClickListener`, before the map is touched. Both happen during construction. I keep that rather than silently skipping a tab, because skipping would hide a broken layout.

Nothing outside the class should notice. `StickerTab` is private, `showGroup` was already private, and the public surface is unchanged: the constructor, `setOnStickerChooseListener`, `dispose` and the listener interface. `FreeCollageActivity` builds the bar with `new StickerLibChooseView(this, null)` and later calls `dispose()`. Both keep their meaning, since `dispose` still detaches the adapter, recycles the icons and drops the listener. The only new imports are `java.util.EnumMap` and `java.util.Map`. `StickerType` is already imported through `StickerTypeOperation.StickerType`.

The comment above the old arrays describes an invariant that no longer exists, so it goes. In its place goes a short note that each tab view is found by the id its constant names. The enum gets a doc comment saying it pairs each tab view's id with the type that fills the grid. The new field gets one saying it is filled once in `initView`. The class header still holds: each tab click rebuilds the manager, recycles the previous icons and sets a fresh adapter.

A test on a device or Robolectric should cover three things. After construction only the emoji tab is selected and the grid shows the EMOJI group's count. Clicking each tab view leaves exactly that tab selected and makes the adapter's `getCount` match the manager for that tab's type. Switching groups twice leaves every bitmap from the first group recycled and the icon list holding only the current group's icons, as `recycleIcons` guarantees today.

@@ -22,7 +22,9 @@
 import com.example.intex_pc.galleryapp.StickerTypeOperation.StickerType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sticker bar: a tab per sticker group and a grid of the chosen group's stickers. A tap on a
@@ -38,7 +40,11 @@
 
     private OnStickerChooseListener mListener;
     private GridView mGridView;
-    private View[] mTabs;
+    /**
+     * The tab view of each sticker group, filled once in initView(); an EnumMap, so it is walked
+     * in the declaration order of StickerTab.
+     */
+    private final Map<StickerTab, View> mTabs = new EnumMap<StickerTab, View>(StickerTab.class);
     /**
      * Replaced on each tab click; the grid's adapter and its click handler both read it, so a
      * position indexes the group on screen.
@@ -74,35 +80,32 @@
                 }
             }
         });
-        // Tabs and types pair by index: tab 0 is EMOJI, 1 HEART, 2 CUTE. Both arrays must keep the
-        // same order and length.
-        mTabs = new View[]{findViewById(R.id.sticker_tab_emoji), findViewById(R.id.sticker_tab_heart),
-                findViewById(R.id.sticker_tab_cute)};
-        final StickerType[] types = {StickerType.EMOJI, StickerType.HEART, StickerType.CUTE};
-        for (int i = 0; i < mTabs.length; i++) {
-            final int index = i;
-            mTabs[i].setOnClickListener(new OnClickListener() {
+        // Each tab view is found by the id its StickerTab names and shows that constant's type.
+        for (final StickerTab tab : StickerTab.values()) {
+            View view = findViewById(tab.viewId);
+            view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showGroup(index, types[index]);
+                    showGroup(tab);
                 }
             });
+            mTabs.put(tab, view);
         }
         // Starts on the first tab, so a manager and an adapter exist before any tap.
-        showGroup(0, StickerType.EMOJI);
+        showGroup(StickerTab.EMOJI);
     }
 
     public void setOnStickerChooseListener(OnStickerChooseListener listener) {
         mListener = listener;
     }
 
-    private void showGroup(int tab, StickerType type) {
-        for (int i = 0; i < mTabs.length; i++) {
-            mTabs[i].setSelected(i == tab);
+    private void showGroup(StickerTab selected) {
+        for (Map.Entry<StickerTab, View> entry : mTabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == selected);
         }
         // A new manager comes on each switch and has no list until init() runs, hence the call
         // before the adapter is set.
-        mManager = new StickerTypeOperation(getContext()).getCommonStickerManagerByStickType(type);
+        mManager = new StickerTypeOperation(getContext()).getCommonStickerManagerByStickType(selected.type);
         mManager.init();
         // The previous group's icons are recycled and the list cleared before the new adapter
         // starts adding to it.
@@ -111,10 +114,10 @@
     }
 
     private void recycleIcons() {
-        for (int i = 0; i < mIcons.size(); i++) {
+        for (Bitmap icon : mIcons) {
             // Skips bitmaps already recycled, so none is recycled twice.
-            if (!mIcons.get(i).isRecycled()) {
-                mIcons.get(i).recycle();
+            if (!icon.isRecycled()) {
+                icon.recycle();
             }
         }
         mIcons.clear();
@@ -126,6 +129,24 @@
         mGridView.setAdapter(null);
         recycleIcons();
         mListener = null;
+    }
+
+    /**
+     * The sticker groups offered as tabs, in the order they are wired up: each pairs the id of its
+     * tab view with the StickerType whose manager fills the grid.
+     */
+    private enum StickerTab {
+        EMOJI(R.id.sticker_tab_emoji, StickerType.EMOJI),
+        HEART(R.id.sticker_tab_heart, StickerType.HEART),
+        CUTE(R.id.sticker_tab_cute, StickerType.CUTE);
+
+        final int viewId;
+        final StickerType type;
+
+        StickerTab(int viewId, StickerType type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
     }
 
     class StickerAdapter extends BaseAdapter {
